The offerings preview only ever shows the two card styles with one set of short sample texts, so it says nothing about how either card copes with a count, title or description too long for its line. Layout slips of that kind would go unnoticed until real content arrives. Please have the same preview also show both cards with clearly longer sample texts, below the present ones. The two existing cards should stay first, in their current order, with their current texts, icons and colours. No other preview or screen should be affected.

The preview draws one detailed card and one compact card, and both calls carry the same three literals: "20,000+", "Previous Year Papers" and the one-sentence description. All three are short. That makes the preview good for checking colours, borders and icons, but it leaves out the case where an offering card is most likely to look wrong, namely text that no longer fits its line. Whoever changes the card layout gets no hint from this preview that a longer title pushes the icon or gets cut off.

What I want is a second pair of cards under the first, identical in every respect but the texts. Keeping everything else equal matters: if the long cards also had another icon or another colour, a difference in layout would be harder to put down to the text. The order should be detailed short, compact short, detailed long, compact long, so the part people already know stays at the top of the column and each style can still be compared with its neighbour.

The simplest route would be to copy the two card calls and swap the literals. I don't like that, because each call is a very long line with three colour lookups, an icon, a callback instance and a numeric mask, and a later tweak to one copy would easily miss the other. Instead I let the existing card code become the body of a small private static method, offeringCardPair, that takes the count, title and description plus the composer. The invoke method then calls it twice. The texts become named constants next to INSTANCE, which also ends the repetition of the same literals in both card calls.

The masks need some thought. The calls pass 807100422 and 102457350, and those values tell the cards that the text arguments are static. That is true for literals, and it remains true for the new parameters only as long as every call to offeringCardPair passes compile-time constants. Both calls do, so the masks can stay as they are. If someone later passed a changing string, the card could skip an update it needs, so I put that condition in a comment on the method instead of leaving it to be rediscovered.

The other composition question is whether running the same calls twice is safe without an extra group around each pair. Both calls to offeringCardPair run unconditionally and always in the same order, so each card keeps its own position in the composition. The rememberLazyListState call runs once per pair, which gives each detailed card its own list state starting at index 0 with offset 0. Scrolling one does not move the other. The empty click callbacks are shared instances, which is harmless.

For a concrete comparison, take the title. Under the present lines "Previous Year Papers" is the only title either card ever receives, and the count is always "20,000+". Under the new lines the first pair receives exactly those values again, and the second pair receives "1,25,000+" as its count and "Previous Year Papers with Step-by-Step Solutions and Topic-wise Analysis" as its title. I can't promise that the long title and description wrap at every preview width, but they are several times longer than the short title, so on a phone-sized preview they very probably exceed one line.

The trace section has to keep enclosing all the drawing. The end call therefore moves up into invoke, right after the second pair, and must not end up in the shared method, where it would fire twice for a single start. The opening comment also describes a single detailed card followed by a single compact one, so it has to say that the pair is drawn twice.

The column becomes roughly twice as tall or more. Whether the surrounding preview column scrolls or simply grows still has to be checked, though for a static preview growing is probably what happens. A screenshot check, if one is wanted, should pin down four cards in the stated order, the first two unchanged, and the last two differing from them only in text.

@@ -1,5 +1,7 @@
 /*
- * Lays out a preview column of both offering card styles in order: first the detailed card, given
+ * Lays out a preview column of both offering card styles, once with short sample texts and once
+ * with longer ones that show how the cards cope with text too long for one line. Each pass draws
+ * the two styles in the same order: first the detailed card, given
  * a remembered list state, an empty click callback and the $b$b lambda that passes a count of 3
  * and the per-index item lambda to w_2.b, then the compact card with the same sample texts,
  * another icon and its own empty callback. Each card's background, border and accent colours come
@@ -31,6 +33,16 @@
 public final class ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b extends Lambda<Unit> implements Function3<o_2, Composer, Integer, Unit> {
     public static final ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b INSTANCE = new ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b();
 
+    // Short sample texts, for the usual look of the cards.
+    private static final String SHORT_COUNT = "20,000+";
+    private static final String SHORT_TITLE = "Previous Year Papers";
+    private static final String SHORT_DESCRIPTION = "Attempt all year PYPs for UPSC Prelims";
+
+    // Long sample texts, meant to exceed one line at phone width.
+    private static final String LONG_COUNT = "1,25,000+";
+    private static final String LONG_TITLE = "Previous Year Papers with Step-by-Step Solutions and Topic-wise Analysis";
+    private static final String LONG_DESCRIPTION = "Attempt the papers of all years in timed or practice mode, then review every answer with a full explanation";
+
     public ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b() {
         super(3);
     }
@@ -52,6 +64,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1229610771, changed, -1, "com.dornerio.tbapp.tb_super.welriRa.components.ComposableSingletons$WelriRaMoreOfferingsComponentsKt.lambda-2.<anonymous> (WelriRaMoreOfferingsComponents.kt:290)");
         }
+        // Both pairs are always drawn and in this order, so neither call needs a group of its own.
+        offeringCardPair(SHORT_COUNT, SHORT_TITLE, SHORT_DESCRIPTION, composer);
+        offeringCardPair(LONG_COUNT, LONG_TITLE, LONG_DESCRIPTION, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the detailed card and then the compact card with the same texts. The masks passed to
+    // the cards mark the texts as static, so callers must pass compile-time constants only.
+    private static void offeringCardPair(String count, String title, String description, Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = SizeKt.h(companion, 0.0f, 1, null);
         // e1_2.a and e1_2.b are cached in locals so the six colour lookups below reuse them.
@@ -59,12 +82,9 @@
         int stable = e1_2.b;
         // rememberLazyListState keeps the detailed card's scroll position across recompositions,
         // starting at item index 0 with offset 0.
-        WelriRaMoreOfferingsComponentsKt.WelriRaDetailedOfferingItemView(modifier, ColorsKt.getDetailedOfferingBackground(materialTheme.a(composer, stable)), ColorsKt.getDetailedOfferingBorder(materialTheme.a(composer, stable)), ColorsKt.getDetailedOfferingAccent(materialTheme.a(composer, stable)), "20,000+", "Previous Year Papers", "Attempt all year PYPs for UPSC Prelims", com.dornerio.tbapp.resource_module.R.drawable.ic_exam_icon, LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3), ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$a.INSTANCE, ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$b.INSTANCE, composer, 807100422, 6);
+        WelriRaMoreOfferingsComponentsKt.WelriRaDetailedOfferingItemView(modifier, ColorsKt.getDetailedOfferingBackground(materialTheme.a(composer, stable)), ColorsKt.getDetailedOfferingBorder(materialTheme.a(composer, stable)), ColorsKt.getDetailedOfferingAccent(materialTheme.a(composer, stable)), count, title, description, com.dornerio.tbapp.resource_module.R.drawable.ic_exam_icon, LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3), ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$a.INSTANCE, ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$b.INSTANCE, composer, 807100422, 6);
         // The compact card takes no list state or item lambda, so it shows only the shared texts
         // and its icon.
-        WelriRaMoreOfferingsComponentsKt.WelriRaOfferingItemView(SizeKt.h(companion, 0.0f, 1, null), ColorsKt.getOfferingBackground(materialTheme.a(composer, stable)), ColorsKt.getOfferingBorder(materialTheme.a(composer, stable)), ColorsKt.getOfferingAccent(materialTheme.a(composer, stable)), "20,000+", "Previous Year Papers", "Attempt all year PYPs for UPSC Prelims", com.dornerio.tbapp.resource_module.R.drawable.ic_pyp_qab_dark, ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$c.INSTANCE, composer, 102457350);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        WelriRaMoreOfferingsComponentsKt.WelriRaOfferingItemView(SizeKt.h(companion, 0.0f, 1, null), ColorsKt.getOfferingBackground(materialTheme.a(composer, stable)), ColorsKt.getOfferingBorder(materialTheme.a(composer, stable)), ColorsKt.getOfferingAccent(materialTheme.a(composer, stable)), count, title, description, com.dornerio.tbapp.resource_module.R.drawable.ic_pyp_qab_dark, ComposableSingletons$WelriRaMoreOfferingsComponentsKt$b$c.INSTANCE, composer, 102457350);
     }
 }
